Saving a requirement as a draft always counts as a success today. When the step's saveType is 1, the reply's status is never looked at. The screen returns RESULT_OK, clears back to the "my published requirements" list and closes, even when the server refuses the save. The user loses what they typed and never sees why.

A refused draft save should behave like a refused submit: show the server's message and keep the screen open. An accepted save should behave as it does now. Replies that carry no status at all should still count as accepted.

`onSuccess` picks one of three endings. The first depends only on `activity.jsonObject.optInt("saveType") == 1`, a value taken from the step JSON rather than from the reply. In that branch it calls `setResult(Activity.RESULT_OK)`, `startActivityClearTop(MyPublishRequirementActivity.class, null)` and `finish()`, and never reads `t`. The comment above the branch says so openly: it ignores the reply's status. The other two branches, with and without an `id`, both check `t.optBoolean("status")` and call `activity.showToast(t.optString("message"))` when it is false. So the draft path is the only ending that treats a refusal as a success.

The result is that a reply such as status false with message "名称不能为空" and saveType 1 gives RESULT_OK today. The user lands on the requirement list and the form is gone. Once the draft path checks status, the same reply shows that message as a toast and the screen stays open. A reply of status true with saveType 1 gives RESULT_OK, the clear-top start and finish, exactly as now.

There is one risk in copying the other branches' check as it stands. `optBoolean("status")` returns false when the key is missing. I cannot be sure the draft endpoint always sends a status field, because this code has never needed it. If some draft reply lacks it, a strict check would turn a save that works today into a refusal, and the user would see an empty toast. So on the draft path I treat a reply as accepted when it has no "status" key or when that key is true. Only an explicit false counts as a refusal. For the id and no-id branches I keep the strict `t.optBoolean("status")`, because they already behave that way and callers rely on it.

I put that rule in a small private method, `draftAccepted`, with a comment that explains why a missing key passes. Inlining `!t.has("status") || t.optBoolean("status")` in the branch condition would hide the reason. The method also keeps the branch readable next to the two others.

The refusal toast is now needed in three places. Writing `activity.showToast(t.optString("message"))` a third time would work, but all three places mean the same thing: the server said no, so show its reason and stay open. I add a private `showRefusal(JSONObject t)` and call it from all three refusal paths. Its body is exactly the current call, so the id and no-id branches show the same text as before. The difference is that the meaning now lives in one place. I do not add a fallback text for an empty message. That would change what the other two branches show, and nobody asked for it.

The comment above the saveType check is now wrong and has to change. It should say that saveType still comes from the step JSON, and that the draft branch ends with RESULT_OK and the clear-top only when the reply is accepted. The class header says a server message is shown when a reply is refused. It should make clear that this now covers draft saves too. The `onError` path, with its 401 redirect to sign-in, is untouched: transport and auth failures never reach `onSuccess`.

For callers nothing changes in shape. The constructor, the `activity` field and the overridden methods keep their signatures, so `new SubmitObserver(activity)` in the click listener compiles and subscribes as before. The only behaviour a caller notices is that a draft save answered with status false no longer returns RESULT_OK. Any screen waiting on that result will simply not receive it in that case, which is the intended outcome.

A test should cover four saveType 1 cases. A reply with status true must set RESULT_OK, start `MyPublishRequirementActivity` with clear-top and finish. A reply with status false and a message must show exactly that message, and must not set a result, start anything or finish. A reply without a status key must still behave like an accepted save. The id and no-id branches with status false should still show the server message unchanged. The no-id branch with status true and data should still start the result screen with request code 2.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a submit from PublishSTServiceBigaoActivity, choosing among three endings
  * by the step's saveType and the activity's id, and showing the server message when a reply is
- * refused.
+ * refused, whether it answers a draft save or a full submit.
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
 
@@ -30,12 +30,17 @@
     @Override
     public void onSuccess(JSONObject t) {
         activity.dismissLoadingDialog();
-        // saveType comes from the step JSON, not the reply, and this branch ignores the reply's
-        // status: it returns RESULT_OK and clears back to MyPublishRequirementActivity.
+        // saveType comes from the step JSON, not the reply. An accepted draft save returns
+        // RESULT_OK and clears back to MyPublishRequirementActivity; a refused one shows the
+        // message and keeps the screen open so nothing typed is lost.
         if (activity.jsonObject.optInt("saveType") == 1) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.startActivityClearTop(MyPublishRequirementActivity.class, null);
-            activity.finish();
+            if (draftAccepted(t)) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.startActivityClearTop(MyPublishRequirementActivity.class, null);
+                activity.finish();
+            } else {
+                showRefusal(t);
+            }
         } else {
             // With an id extra, a true status finishes with RESULT_OK; otherwise the message is
             // shown and the screen stays open.
@@ -44,7 +49,7 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    activity.showToast(t.optString("message"));
+                    showRefusal(t);
                 }
             } else {
                 // Without an id, the reply's data name and number plus highAmount go to the result
@@ -58,11 +63,26 @@
                     bundle.putString("orderPrice", activity.jsonObject.optString("highAmount"));
                     activity.startActivityForResultClearTop(PublishSTServiceBigaoResultActivity.class, bundle, 2);
                 } else {
-                    activity.showToast(t.optString("message"));
+                    showRefusal(t);
                 }
 
             }
         }
+    }
+
+    /**
+     * A draft save counts as refused only when the reply says status false; a reply without a
+     * status key is still taken as accepted, as every draft save was before.
+     */
+    private boolean draftAccepted(JSONObject t) {
+        return !t.has("status") || t.optBoolean("status");
+    }
+
+    /**
+     * Shows the server's reason for refusing a submit or a draft save; the screen stays open.
+     */
+    private void showRefusal(JSONObject t) {
+        activity.showToast(t.optString("message"));
     }
 
     SubmitObserver(PublishSTServiceBigaoActivity activity) {
